The training statistics pages, the single summary figure and the unpaged list grouped by category each carry their own copy of the rules that turn a raw row into display values, and the copies have drifted. In the unpaged list, a category that has companies but no manager-training figure comes back with that figure empty, while every other statistics query returns 0. All statistics queries should prepare their rows by the same rules, kept in one place, so that figures agree wherever they are shown. Percent texts, placeholder names, area links and the other counts must stay as they are today.

Seven statistics methods prepare `TrainPlanCount` rows for display: the area page, the single summary row from `getCountData`, the pages by registration type, industry, scale and risk, and the unpaged `getTrainCountList`. Each one declares three float locals, builds a `DecimalFormat`, checks `comNum`, replaces null ratios with 0, scales and rounds them, and writes three strings. The arithmetic is identical in all seven, so any change to the rule has to be made seven times without a slip.

One slip is already there. Six of the methods set `manaTrainInfo` to 0 when it is null, before they touch the ratios. `getTrainCountList` does not, and its own comment says so: rows that have companies can keep a null `manaTrainInfo`. `setdefaultData` does not rescue them, because it only writes that field in the branch for rows without counted companies.

A concrete row shows the difference. Take `comNum` 8, `equipmentRate` 0.5, `mainHseManaRate` 0.1234, `trainRate` null and `manaTrainInfo` null. Through the risk page today this gives "50.0%", "12.34%", "0.0%" and a `manaTrainInfo` of 0. Through `getTrainCountList` the three strings are the same, but `manaTrainInfo` stays null. Whoever displays or exports that list probably gets a blank where the page shows a zero.

The smallest repair would be to paste the missing null check into `getTrainCountList`. That cures the symptom and leaves seven copies ready to drift again, in a class whose main work is this formatting. I would rather remove the reason the slip was possible, which means one owner for the percent strings and one owner for the zero counts.

The owner for the counts already exists. `setdefaultData` defaults five counts to 0 whatever the company count is, and every one of the seven methods calls it after the strings are written. Moving the `manaTrainInfo` default there, beside those five, covers all callers at once and lets the six scattered checks go. The list method gets the right value with no special line of its own.

For the ratios I introduce a private `fillRateStr`, which takes one row and writes all three strings. It relies on a small `toPercentStr` for the arithmetic: multiply by 100, format with "0.00", parse back to float and append the sign. I keep the parse step on purpose. It looks redundant, but it is what turns "50.00" into "50.0%", and dropping it would change the text for every ratio whose rounded percent ends in zero.

The existing `getTrainRateStr` may look like a candidate for reuse, since it also yields a percent. It uses a percent `NumberFormat` with a minimum of two fraction digits, so 0.5 would come out with two decimals where the statistics rows show "50.0%". It also returns "-" for a missing rate instead of "0.0%". Merging the two would change visible output, so they stay separate.

Rows without companies need care. Today the float locals start at 0.0f and are only replaced when `comNum` is neither null nor 0, so such a row ends up with "0.0%" three times, even if a ratio came along with it. `setdefaultData` then writes the same three strings again. In `fillRateStr` I handle that case first: a null or zero `comNum` writes "0.0%" into each string and returns. The second write in `setdefaultData` then has no purpose, and I take it out so the strings have a single source. This is safe because each of its callers runs `fillRateStr` on the same row first.

For a row with `comNum` 0 and `trainRate` 0.7, the result is therefore "0.0%" both before and after. The ratio field itself is left at 0.7 in both cases, since neither version touches the raw ratios of rows without companies. `manaTrainInfo` is also 0 either way, because the zero-company branch keeps setting it.

There is a small side effect worth keeping. For rows with companies the present lines do more than treat a null ratio as zero; they write 0f back into the row. A consumer may read the numeric field as well as the string, so `fillRateStr` does the same write-back before converting. A version that only computed a string from a null would look tidier and would quietly alter the returned object.

I leave the loops in the individual methods. Each still makes its own remote call and chooses its own placeholder: "未划分区域" on the area page and "找不到分类" on the others. The area page also builds its link from the name. `getCountData` has no loop and works on the first row only. Folding those differences into one parameterised method would save a few lines while hiding what is specific to each query, and the drift is not in those parts.

I also looked at `equipmentHseMana` and `mainHseMana`, which `setdefaultData` sets only for rows without companies. They can still be null on other rows, but none of the seven methods defaults them for such rows, so there is no disagreement between queries to resolve. Filling them would be a separate decision about output, and I leave it alone. The comments beside these counts do need rewording, since they currently group `manaTrainInfo` with those two fields and speak of five counts where there will be six.

The other comments need the same attention. The class description credits `setdefaultData` with the zero counts and says nothing about where the strings come from, so it should name the new helper. The notes in the area and list methods about how `manaTrainInfo` differs between them become false and go away with the code they describe. No import changes, because `DecimalFormat` is still used by the helper.

A test should stub the count service and send the same row through all seven methods: `comNum` 8, ratios 0.5, 0.1234 and null, and a null `manaTrainInfo`. Every path should yield "50.0%", "12.34%", "0.0%" and 0, with the null ratio written back as 0. A second row with `comNum` null and non-zero ratios should give "0.0%" three times and zero counts. An area row should still carry its anchor, and a null list from `getTrainCountList` should still come back as null.

@@ -5,8 +5,8 @@
  * both as the Spring bean "trainPlanServiceImpl" and as a Dubbo provider, with read-only
  * transactions. The per-company training page is merged with attendee lists to count passing,
  * failing and untested staff. The statistics methods take raw rows from the count service, turn
- * three stored ratios into percent strings, fill placeholder names and zero counts through
- * setdefaultData, and add drill-down links to area rows. The remaining methods pass their
+ * three stored ratios into percent strings through fillRateStr, fill placeholder names, set zero
+ * counts through setdefaultData, and add drill-down links to area rows. The remaining methods pass their
  * arguments straight to a remote service and return its result unchanged.
  */
 package cn.belrilia.modules.health.supervise.service.train.impl;
@@ -185,39 +185,7 @@
         // A null or empty list returns the page untouched.
         if(page.getList() != null && page.getList().size() > 0){
             for(TrainPlanCount info : page.getList()){
-                float equipmentRate = 0.0f;
-                float mainHseManaRate = 0.0f;
-                float trainRate = 0.0f;
-                // manaTrainInfo defaults to 0 for every row here, including rows with companies,
-                // unlike getTrainCountList.
-                if(info.getManaTrainInfo() == null){
-                    info.setManaTrainInfo(0);
-                }
-                DecimalFormat df = new DecimalFormat("0.00");
-                // Rates are converted only when at least one company is counted. Otherwise all
-                // three stay 0.0 and print as "0.0%".
-                if(info.getComNum() != null && info.getComNum() != 0){
-                    if(info.getEquipmentRate() == null){
-                        info.setEquipmentRate(0f);
-                    }
-                    // The ratio is scaled to a percent, rounded to two decimals by DecimalFormat
-                    // and parsed back to float, so the float string form drops trailing zeros: 0.5
-                    // becomes "50.00", then 50.0f, then "50.0%", while 0.1234 gives "12.34%".
-                    equipmentRate = Float.parseFloat(df.format(info.getEquipmentRate() * 100));
-
-                    if(info.getMainHseManaRate() == null){
-                        info.setMainHseManaRate(0f);
-                    }
-                    mainHseManaRate = Float.parseFloat(df.format(info.getMainHseManaRate() * 100));
-
-                    if(info.getTrainRate() == null){
-                        info.setTrainRate(0f);
-                    }
-                    trainRate = Float.parseFloat(df.format(info.getTrainRate() * 100));
-                }
-                info.setEquipmentRateStr(equipmentRate + "%");
-                info.setMainHseManaRateStr(mainHseManaRate + "%");
-                info.setTrainRateStr(trainRate + "%");
+                fillRateStr(info);
 
                 // Level 4 is treated as the last level: rows whose next level would be 4 get no
                 // link.
@@ -262,37 +230,10 @@
         // Only the first returned row is used; any further rows are ignored.
         List<TrainPlanCount> list =  trainPlanCountService.getCountData(vo);
 
-        float equipmentRate = 0.0f;
-        float mainHseManaRate = 0.0f;
-        float trainRate = 0.0f;
         // A null or empty result returns null rather than a zero-filled object.
         if(list != null && list.size() > 0){
             TrainPlanCount info = list.get(0);
-            DecimalFormat df = new DecimalFormat("0.00");
-            if(info.getManaTrainInfo() == null){
-                info.setManaTrainInfo(0);
-            }
-            // Same conversion as the area page: without counted companies the rate strings stay
-            // "0.0%".
-            if(info.getComNum() != null && info.getComNum() != 0){
-                if(info.getEquipmentRate() == null){
-                    info.setEquipmentRate(0f);
-                }
-                equipmentRate = Float.parseFloat(df.format(info.getEquipmentRate() * 100));
-
-                if(info.getMainHseManaRate() == null){
-                    info.setMainHseManaRate(0f);
-                }
-                mainHseManaRate = Float.parseFloat(df.format(info.getMainHseManaRate() * 100));
-
-                if(info.getTrainRate() == null){
-                    info.setTrainRate(0f);
-                }
-                trainRate = Float.parseFloat(df.format(info.getTrainRate() * 100));
-            }
-            info.setEquipmentRateStr(equipmentRate + "%");
-            info.setMainHseManaRateStr(mainHseManaRate + "%");
-            info.setTrainRateStr(trainRate + "%");
+            fillRateStr(info);
             //防止统计项为空时，返回value
             setdefaultData(info);
             // The returned row is the remote object itself, with defaults and percent strings
@@ -311,33 +252,7 @@
 
         if(page.getList() != null && page.getList().size() > 0){
             for(TrainPlanCount info : page.getList()){
-                float equipmentRate = 0.0f;
-                float mainHseManaRate = 0.0f;
-                float trainRate = 0.0f;
-
-                if(info.getManaTrainInfo() == null){
-                    info.setManaTrainInfo(0);
-                }
-                DecimalFormat df = new DecimalFormat("0.00");
-                if(info.getComNum() != null && info.getComNum() != 0){
-                    if(info.getEquipmentRate() == null){
-                        info.setEquipmentRate(0f);
-                    }
-                    equipmentRate = Float.parseFloat(df.format(info.getEquipmentRate() * 100));
-
-                    if(info.getMainHseManaRate() == null){
-                        info.setMainHseManaRate(0f);
-                    }
-                    mainHseManaRate = Float.parseFloat(df.format(info.getMainHseManaRate() * 100));
-
-                    if(info.getTrainRate() == null){
-                        info.setTrainRate(0f);
-                    }
-                    trainRate = Float.parseFloat(df.format(info.getTrainRate() * 100));
-                }
-                info.setEquipmentRateStr(equipmentRate + "%");
-                info.setMainHseManaRateStr(mainHseManaRate + "%");
-                info.setTrainRateStr(trainRate + "%");
+                fillRateStr(info);
 
                 if(info.getTypeName() == null){
                     info.setTypeName("找不到分类");
@@ -358,33 +273,7 @@
 
         if(page.getList() != null && page.getList().size() > 0){
             for(TrainPlanCount info : page.getList()){
-                float equipmentRate = 0.0f;
-                float mainHseManaRate = 0.0f;
-                float trainRate = 0.0f;
-
-                DecimalFormat df = new DecimalFormat("0.00");
-                if(info.getManaTrainInfo() == null){
-                    info.setManaTrainInfo(0);
-                }
-                if(info.getComNum() != null && info.getComNum() != 0){
-                    if(info.getEquipmentRate() == null){
-                        info.setEquipmentRate(0f);
-                    }
-                    equipmentRate = Float.parseFloat(df.format(info.getEquipmentRate() * 100));
-
-                    if(info.getMainHseManaRate() == null){
-                        info.setMainHseManaRate(0f);
-                    }
-                    mainHseManaRate = Float.parseFloat(df.format(info.getMainHseManaRate() * 100));
-
-                    if(info.getTrainRate() == null){
-                        info.setTrainRate(0f);
-                    }
-                    trainRate = Float.parseFloat(df.format(info.getTrainRate() * 100));
-                }
-                info.setEquipmentRateStr(equipmentRate + "%");
-                info.setMainHseManaRateStr(mainHseManaRate + "%");
-                info.setTrainRateStr(trainRate + "%");
+                fillRateStr(info);
 
                 if(info.getTypeName() == null){
                     info.setTypeName("找不到分类");
@@ -405,34 +294,7 @@
 
         if(page.getList() != null && page.getList().size() > 0){
             for(TrainPlanCount info : page.getList()){
-                float equipmentRate = 0.0f;
-                float mainHseManaRate = 0.0f;
-                float trainRate = 0.0f;
-
-                DecimalFormat df = new DecimalFormat("0.00");
-
-                if(info.getManaTrainInfo() == null){
-                    info.setManaTrainInfo(0);
-                }
-                if(info.getComNum() != null && info.getComNum() != 0){
-                    if(info.getEquipmentRate() == null){
-                        info.setEquipmentRate(0f);
-                    }
-                    equipmentRate = Float.parseFloat(df.format(info.getEquipmentRate() * 100));
-
-                    if(info.getMainHseManaRate() == null){
-                        info.setMainHseManaRate(0f);
-                    }
-                    mainHseManaRate = Float.parseFloat(df.format(info.getMainHseManaRate() * 100));
-
-                    if(info.getTrainRate() == null){
-                        info.setTrainRate(0f);
-                    }
-                    trainRate = Float.parseFloat(df.format(info.getTrainRate() * 100));
-                }
-                info.setEquipmentRateStr(equipmentRate + "%");
-                info.setMainHseManaRateStr(mainHseManaRate + "%");
-                info.setTrainRateStr(trainRate + "%");
+                fillRateStr(info);
 
                 if(info.getTypeName() == null){
                     info.setTypeName("找不到分类");
@@ -453,33 +315,7 @@
 
         if(page.getList() != null && page.getList().size() > 0){
             for(TrainPlanCount info : page.getList()){
-                float equipmentRate = 0.0f;
-                float mainHseManaRate = 0.0f;
-                float trainRate = 0.0f;
-
-                DecimalFormat df = new DecimalFormat("0.00");
-                if(info.getManaTrainInfo() == null){
-                    info.setManaTrainInfo(0);
-                }
-                if(info.getComNum() != null && info.getComNum() != 0){
-                    if(info.getEquipmentRate() == null){
-                        info.setEquipmentRate(0f);
-                    }
-                    equipmentRate = Float.parseFloat(df.format(info.getEquipmentRate() * 100));
-
-                    if(info.getMainHseManaRate() == null){
-                        info.setMainHseManaRate(0f);
-                    }
-                    mainHseManaRate = Float.parseFloat(df.format(info.getMainHseManaRate() * 100));
-
-                    if(info.getTrainRate() == null){
-                        info.setTrainRate(0f);
-                    }
-                    trainRate = Float.parseFloat(df.format(info.getTrainRate() * 100));
-                }
-                info.setEquipmentRateStr(equipmentRate + "%");
-                info.setMainHseManaRateStr(mainHseManaRate + "%");
-                info.setTrainRateStr(trainRate + "%");
+                fillRateStr(info);
 
                 if(info.getTypeName() == null){
                     info.setTypeName("找不到分类");
@@ -499,35 +335,7 @@
         List<TrainPlanCount> list =  trainPlanCountService.getCountList(trainCountParam,typeEnum);
         if(list != null){
             for(TrainPlanCount info : list){
-                float equipmentRate = 0.0f;
-                float mainHseManaRate = 0.0f;
-                float trainRate = 0.0f;
-
-                DecimalFormat df = new DecimalFormat("0.00");
-                // manaTrainInfo is not defaulted in this method. setdefaultData sets it only when
-                // no company is counted, so rows that have companies can keep a null
-                // manaTrainInfo.
-                if(info.getComNum() != null && info.getComNum() != 0){
-                    if(info.getEquipmentRate() == null){
-                        info.setEquipmentRate(0f);
-                    }
-                    equipmentRate = Float.parseFloat(df.format(info.getEquipmentRate() * 100));
-
-                    if(info.getMainHseManaRate() == null){
-                        info.setMainHseManaRate(0f);
-                    }
-                    mainHseManaRate = Float.parseFloat(df.format(info.getMainHseManaRate() * 100));
-
-                    if(info.getTrainRate() == null){
-                        info.setTrainRate(0f);
-                    }
-                    trainRate = Float.parseFloat(df.format(info.getTrainRate() * 100));
-                }
-                // Rows without companies still get "0.0%" here, and setdefaultData writes the same
-                // strings again.
-                info.setEquipmentRateStr(equipmentRate + "%");
-                info.setMainHseManaRateStr(mainHseManaRate + "%");
-                info.setTrainRateStr(trainRate + "%");
+                fillRateStr(info);
                 if(info.getTypeName() == null){
                     info.setTypeName("找不到分类");
                 }
@@ -561,14 +369,54 @@
     }
 
     /**
+     * @title fillRateStr
+     * @description 将三项比例转换为百分比字符串
+     */
+    private void fillRateStr(TrainPlanCount info){
+        // Ratios are converted only when at least one company is counted; otherwise they are
+        // ignored and left as they are.
+        if(info.getComNum() == null || info.getComNum() == 0){
+            info.setEquipmentRateStr("0.0%");
+            info.setMainHseManaRateStr("0.0%");
+            info.setTrainRateStr("0.0%");
+            return;
+        }
+
+        // A missing ratio is also written back to the row as 0, not only shown as "0.0%".
+        if(info.getEquipmentRate() == null){
+            info.setEquipmentRate(0f);
+        }
+        if(info.getMainHseManaRate() == null){
+            info.setMainHseManaRate(0f);
+        }
+        if(info.getTrainRate() == null){
+            info.setTrainRate(0f);
+        }
+        info.setEquipmentRateStr(toPercentStr(info.getEquipmentRate()));
+        info.setMainHseManaRateStr(toPercentStr(info.getMainHseManaRate()));
+        info.setTrainRateStr(toPercentStr(info.getTrainRate()));
+    }
+
+    /**
+     * @title toPercentStr
+     * @description 比例转百分比，最多保留两位小数
+     */
+    private String toPercentStr(float rate){
+        // Parsing the rounded text back to float drops trailing zeros: 0.5 becomes "50.00", then
+        // 50.0f, then "50.0%", while 0.1234 gives "12.34%".
+        DecimalFormat df = new DecimalFormat("0.00");
+        return Float.parseFloat(df.format(rate * 100)) + "%";
+    }
+
+    /**
      * @title setdefaultData
      * @description 防止统计项为空时，返回value
      */
     private void setdefaultData(TrainPlanCount  info){
         //无统计企业时所有项置为0
         if(info.getComNum() == null || info.getComNum() == 0){
-            // Rows without counted companies get every count zeroed, including manaTrainInfo and
-            // the two HSE manager counts, which are not defaulted anywhere else in this method.
+            // Rows without counted companies get every count zeroed, including the two HSE manager
+            // counts, which are not defaulted anywhere else in this method.
             info.setComNum(0);
             info.setFullTimeNum(0);
             info.setPartTimeNum(0);
@@ -578,16 +426,13 @@
             info.setManagerNum(0);
             info.setEquipmentHseMana(0);
             info.setMainHseMana(0);
-
-            // These strings match what every caller already produces for zero-company rows, so
-            // overwriting them changes nothing visible.
-            info.setEquipmentRateStr("0.0%");
-            info.setMainHseManaRateStr("0.0%");
-            info.setTrainRateStr("0.0%");
-        }
-
-        // These five counts default to 0 whatever the company count is. equipmentHseMana,
-        // mainHseMana and manaTrainInfo are set only in the zero-company branch above.
+        }
+
+        // These six counts default to 0 whatever the company count is. equipmentHseMana and
+        // mainHseMana are set only in the zero-company branch above.
+        if(info.getManaTrainInfo() == null){
+            info.setManaTrainInfo(0);
+        }
         if(info.getCertEffectiveNum() == null){
             info.setCertEffectiveNum(0);
         }
